NineImageView quietly throws away every picture after the ninth. Someone looking at a post with twelve photos sees nine and has no hint that three more exist, and the list handed to the click listener is cut to nine as well, so a full-screen viewer cannot reach the rest. Keep the grid at nine cells, but when there are more pictures, show on the last cell how many are hidden, as in "+3", and give screen readers the same text. A tap should report the complete list. Grids of nine or fewer must look and behave as they do now.

The loss happens at the moment the urls come in. `setImageUrls` clears its own list and then copies `urls.subList(0, Math.min(MAX_COUNT, urls.size()))` into it, so anything past the ninth entry is gone before a child is created or a listener is bound. From then on the view has no way of knowing that more existed. The class comment says that a tap reports the whole list of urls, which is true only while the list has nine entries or fewer.

Two separate ideas are sharing one list here: what the grid shows and what the view has been given. The cap of nine is sensible for the first, since it bounds the number of children and image loads. It has no reason to apply to the second. So I let `imageUrls` hold everything and derive a local `shown` count, the smaller of `MAX_COUNT` and the list size, for the child bookkeeping and the binding loop.

With that split, the hidden count is simply the list size minus `MAX_COUNT`, floored at zero. I compute it on demand in a small helper and do not store it, because a stored number would be one more thing to keep in step with the list. The same label text then serves both the drawing and the content description, so what is seen and what is read aloud cannot drift apart.

For the marker itself the obvious candidate is a `TextView` added on top of the last cell. It fits badly here. The child at index i always shows url i, surplus children are taken off the end, and `onLayout` places every child by its index. A tenth child of another kind would need an exception in each of those places, and the cast to `ImageView` in the binding loop would have to be protected too. A foreground drawable on the last `ImageView` avoids that, but `View.setForeground` depends on the platform level, and I don't know the minimum this app supports.

Painting in `dispatchDraw` after `super.dispatchDraw` leaves the children alone. The images are drawn first, then a half-transparent black rectangle over the last child's bounds, then the white label. `dispatchDraw` is also the right hook for a `ViewGroup`, which by default skips its own `onDraw` when it has no background. Touches are unaffected, because nothing new sits above the `ImageView`, so its existing click listener still fires with its own position.

Take twelve urls in three columns, with 98 px cells, 12 px spacing and no padding. Under the present lines `Math.min(9, 12)` gives 9, the grid is full, the ninth picture looks like any other, and the listener's copy has nine entries. Under the new lines `shown` is still 9, so there are the same nine children, but the list keeps all twelve and the hidden count is 3. The last child has index 8, so it lies at column 2, row 2, from 220 to 318 on both axes. The scrim covers that square, and "+3" is drawn around its centre at 269 with a text size of 0.3 times 98, or 29.4 px.

Now take four urls. The present lines copy four, and so do the new ones. `shown` is 4, the hidden count is 0, `dispatchDraw` does nothing beyond its super call, and every content description is null. Exactly nine urls behave the same way, as 9 minus 9 is 0. Ten is the first size at which the marker appears, reading "+1". The ninth picture stays visible, dimmed, under the label, so "+1" really does mean one picture that is not in the grid, and not two.

The label has to fit its cell. A text size tied to the cell width keeps it in proportion whether the grid has one column or three, but a long number could still spill over the edge. I therefore measure the label and, if it is wider than 0.8 of the cell, scale the text size down by the ratio of the two. For a 98 px cell the limit is 78.4 px, which "+3" is well inside; a four-digit count would probably be the first to need shrinking. The size is set afresh on each draw, so a shrunken value never carries over to the next label. For vertical centring I use the paint's ascent and descent, because `drawText` positions the baseline and not the middle of the glyphs.

Reuse of children needs care. These grids are probably recycled inside list rows, so a view that showed twelve pictures may next be asked to show nine. The content description must be set on every pass of the loop, to null where it does not apply; otherwise the ninth image would go on announcing "+3". Assigning it unconditionally inside the binding loop handles that.

Redrawing is the other reuse trap. Going from twelve urls to fifteen leaves nine children of the same size in the same places, so a layout pass alone gives this view no firm reason to repaint its own overlay. An explicit `invalidate()` next to `requestLayout()` makes sure that "+3" becomes "+6". When only the column count changes, the drawing reads the last child's current bounds each time, so the marker follows the cell wherever layout puts it.

The longer list is a real change for whoever listens. The position still indexes into it correctly, because the shown pictures are the first ones in the same order, and the listener still receives a fresh copy. The seller show helper picks between one, two and three columns, sets a click listener and passes its array through `Arrays.asList`, and all of that keeps compiling and working as it is. Its listener probably opens a pager over the list it is given; it still has to be checked that nothing there assumes at most nine entries.

The cost stays bounded. The extra urls are only strings held in a list; no additional `ImageView` is created for them and no additional Glide load is started, because the loop runs to `shown`. The two paints are built once with the view, since allocating them while drawing would be wasteful in a scrolling list.

A test should pin the boundaries: nine urls give nine children and no content description on the last one, ten give nine children with "+1", and twelve give "+3". Clicking the ninth child of a twelve-url grid should report position 8 and a list of twelve in the original order. Setting twelve and then nine on the same view should leave the last description null, which covers reuse. The painted label is better judged by eye or by a screenshot, once with a small count and once with a count long enough to be shrunk.

@@ -1,12 +1,16 @@
 /*
- * Shows up to nine square image cells in rows of columns, with one ImageView child per url.
- * setImageUrls copies the urls, adds or removes children to match, binds each child's click and
- * Glide load, and hides the view when the list is empty. onMeasure derives the cell size from the
- * available width, and onLayout places each child by its index.
+ * Shows up to nine square image cells in rows of columns, with one ImageView child per shown url.
+ * setImageUrls copies the urls, adds or removes children to match the first nine, binds each
+ * child's click and Glide load, and hides the view when the list is empty. onMeasure derives the
+ * cell size from the available width, onLayout places each child by its index, and dispatchDraw
+ * paints the number of urls left out, such as "+3", over the last cell.
  */
 package com.jalnetro.market.common.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 
 /**
  * A grid of square images (up to nine) in a set number of columns; a tap reports the image's
- * position and the whole list of urls.
+ * position and the whole list of urls, including those beyond the ninth. When there are such
+ * urls, the last cell is dimmed and shows how many are hidden.
  */
 public class NineImageView extends ViewGroup {
 
@@ -30,6 +35,18 @@
     }
 
     private static final int MAX_COUNT = 9;
+    /**
+     * Half-transparent black, laid over the last image so that the white count stays readable.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the hidden count, and the widest it may get, as fractions of the cell width.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.3f;
+    private static final float COUNT_MAX_WIDTH_RATIO = 0.8f;
+
+    private final Paint scrimPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int columns = 3;
     /**
      * Four density-independent pixels converted to pixels once at construction. The same gap is
@@ -46,6 +63,9 @@
     public NineImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        scrimPaint.setColor(SCRIM_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setColumns(int columns) {
@@ -62,22 +82,27 @@
     public void setImageUrls(List<String> urls) {
         imageUrls.clear();
         if (urls != null) {
-            // Only the first nine urls are kept, copied into this view's own list.
-            imageUrls.addAll(urls.subList(0, Math.min(MAX_COUNT, urls.size())));
+            // Every url is kept, copied into this view's own list, so a tap can report them all.
+            imageUrls.addAll(urls);
         }
+        // Only the first nine urls get a cell.
+        int shown = Math.min(MAX_COUNT, imageUrls.size());
+        boolean hasHidden = getHiddenCount() > 0;
         // Existing children are reused: extras are removed from the end and missing ones appended,
         // so the child at index i always shows url i.
-        while (getChildCount() > imageUrls.size()) {
+        while (getChildCount() > shown) {
             removeViewAt(getChildCount() - 1);
         }
-        while (getChildCount() < imageUrls.size()) {
+        while (getChildCount() < shown) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(imageView);
         }
-        for (int i = 0; i < imageUrls.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             final int position = i;
             ImageView imageView = (ImageView) getChildAt(i);
+            // Set on every pass, so a reused child does not keep an old count.
+            imageView.setContentDescription(hasHidden && i == shown - 1 ? getHiddenLabel() : null);
             // Each child captures its own position, and the listener gets a fresh copy of the
             // urls, so changes it makes to that list do not reach imageUrls.
             imageView.setOnClickListener(v -> {
@@ -92,6 +117,8 @@
                     .into(imageView);
         }
         setVisibility(imageUrls.isEmpty() ? GONE : VISIBLE);
+        // The hidden count can change while all cells keep their size and place.
+        invalidate();
         requestLayout();
     }
 
@@ -128,4 +155,38 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the count lies on top of the last image.
+        if (getHiddenCount() > 0) {
+            drawHiddenLabel(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawHiddenLabel(Canvas canvas, View child) {
+        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), scrimPaint);
+        String label = getHiddenLabel();
+        countPaint.setTextSize(child.getWidth() * COUNT_TEXT_RATIO);
+        // A long count is scaled down until it fits the cell.
+        float maxWidth = child.getWidth() * COUNT_MAX_WIDTH_RATIO;
+        float labelWidth = countPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            countPaint.setTextSize(countPaint.getTextSize() * maxWidth / labelWidth);
+        }
+        float centerX = (child.getLeft() + child.getRight()) / 2f;
+        float centerY = (child.getTop() + child.getBottom()) / 2f;
+        // drawText takes the baseline, so shift it to centre the glyphs vertically.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, countPaint);
+    }
+
+    private int getHiddenCount() {
+        return Math.max(0, imageUrls.size() - MAX_COUNT);
+    }
+
+    private String getHiddenLabel() {
+        return "+" + getHiddenCount();
+    }
 }
